The avatar picker gives no hint of what a seat already has. Every cell looks the same, so a player cannot see which avatar is the current one for the seat. Nothing shows which avatars other seats already use, so it is easy to give two seats the same face without noticing. The grid also always opens at the top. The picker should frame the seat's current avatar and dim avatars that other seats hold, while keeping them selectable. It should open scrolled to the current choice, so that choosing stays quick and duplicates stay visible.

The picker builds its grid from a BaseAdapter inside onCreateView. getView makes a fresh ImageView for every position except the photo cell, sets the bitmap "avatar" plus avatarAt(position), and returns it. With photoCell set, it also makes a TextView whose minimum height is taken from avatar0. That is all the cell shows. The adapter never reads GameSettings.avatarNames, which is the array the click handler writes the choice into. So the screen cannot say anything about the present state of the seat, or of the other seats.

The information is all within reach. GameSettings.avatarNames[slot] holds the avatar number of the seat being edited, and the other entries hold the numbers of the other seats. What is missing is the link between that array and the grid positions. avatarAt already maps a position to an avatar number. For marking cells I need the inverse: from an avatar number back to the position where it sits.

I add a small positionOf helper next to avatarAt. It returns avatar + 1 when photoCell is set and the avatar number otherwise. Next to it come isCurrent, which compares GameSettings.avatarNames[slot] with a number, and isTaken, which loops over every seat except slot looking for that number. currentPosition runs over the bundled avatars 0 through AVATAR_COUNT - 1 and returns the position of the one that matches, or -1. I compare the array elements with == against an int and never copy them into a local of a fixed type. That keeps the helpers indifferent to the exact element type of avatarNames.

For the look I rely only on plain View calls on the cells getView already builds. The current cell gets a background colour. A taken cell gets a lower alpha. A frame made of background colour only shows if there is room around the bitmap, so every image cell gets the same padding, framed or not. That way framing one cell never shifts the others, and the grid rows stay even. The padding is a small dp value turned into pixels with the display density, so the frame looks alike across screens.

The padding has one knock-on effect. The photo text cell takes its minimum height from the height of avatar0 so that it lines up with the image cells in its row. Image cells now grow by the padding on both sides, so that minimum height has to grow by twice the frame width too. Otherwise the text cell would sit a few pixels shorter than its neighbours. I fix the comment there as well.

I considered drawing the frame with a separate overlay view or a drawable resource. An overlay needs a container per cell, and a drawable needs a new resource file. Both go beyond this class. A background colour plus padding needs only android.graphics.Color, so the only new import is Color. I also thought about reusing convertView now that cells carry more state. But the present comment says new views are built each time precisely so that no state carries over. That reasoning fits the frame and alpha even better, so I keep building fresh views and extend the comment to say so.

Taken avatars are only dimmed, not blocked and not swapped. Blocking would change what a click does. A click on a position another seat holds would stop working, and today it stores that number, so existing behaviour and the grid click the game tests perform at position 6 could break depending on the other seats. Swapping would quietly rewrite another seat's entry, which a player would not expect from a picker opened for one seat. Dimming tells the player and leaves onItemClick exactly as it is. GameSettings.avatarNames[slot] still gets avatarAt(position), sendAvatar is still called only with photoCell, and the settings refresh is unchanged.

A cell can be both current and held by another seat when two seats already share an avatar. In that case I let the frame win and do not dim it. The seat's own choice should not look unavailable to that seat. Only when the number is not current does the else branch apply the alpha.

Opening at the current choice uses GridView.setSelection with the result of currentPosition, called after the adapter and click listener are set. When currentPosition returns -1, for instance because the stored value is outside 0 to 15, no cell is framed and setSelection is skipped. The grid then opens as it does today. The photo cell itself is never framed, since nothing here tells me how a chosen photo is stored for the seat.

Take seat 2 without the photo cell, with avatarNames[2] = 5 and avatarNames[0] = 3. Today all sixteen cells look the same and the grid opens at position 0. With the change, position 5 shows the frame colour behind avatar5, position 3 is drawn at the reduced alpha, and the grid is asked to select position 5. A click on position 3 still stores 3 for seat 2 and leaves seat 0 at 3.

Take seat 0 for a logged-in player with avatarNames[0] = 0. Position 0 is the photo text cell, now as tall as avatar0 plus twice the frame width. Position 1 holds avatar0 and is framed because positionOf(0) is 1, and the selection goes to position 1. A click on position 1 still stores avatarAt(1) = 0 and sends 0 through the network client, as before.

A test should open the picker for a seat with a known entry and check three things: the view at the expected position carries the background colour, a position held by another seat has the lower alpha, and an unrelated position has neither. It should repeat this with photoCell set, to pin down the off-by-one in positionOf, including the last position 16 for avatar 15. It should also confirm that clicking a dimmed cell still writes that avatar number for the seat and leaves the other seat's entry unchanged.

@@ -3,11 +3,13 @@
  * which the settings screen is refreshed to show it. When photoCell is set, every grid position is
  * shifted by one, and avatarAt maps a position back to an avatar number. Any choice, and back,
  * first returns to the screen below. A bundled choice for the own seat of a logged-in player is
- * also sent through the network client.
+ * also sent through the network client. The cell of the seat's current avatar is framed, avatars
+ * held by other seats are dimmed but stay selectable, and the grid opens at the current avatar.
  */
 package com.cyvanor.hearts.utils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,19 @@
 	 * value.
 	 */
 	public static final int REQUEST_PICK_PHOTO = 1020;
+	/**
+	 * Colour of the frame drawn behind the cell of the seat's current avatar.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(160, 255, 215, 0);
+	/**
+	 * Opacity of the cells of avatars that another seat already uses; they stay selectable.
+	 */
+	private static final float TAKEN_ALPHA = 0.4f;
+	/**
+	 * Width of the frame in density-independent pixels. Every image cell gets this padding, so
+	 * framed and unframed cells keep the same size.
+	 */
+	private static final int FRAME_DP = 3;
 
 	private final int slot;
 	/**
@@ -60,6 +75,8 @@
 		prepareView();
 		rootView = inflater.inflate(R.layout.avatar_picker, container, false);
 		photoCell = slot == 0 && activity.networkClient.isLoggedIn();
+		// The frame width in pixels for this screen; used as padding of every image cell.
+		final int framePx = Math.round(FRAME_DP * activity.getResources().getDisplayMetrics().density);
 		GridView grid = rootView.findViewById(R.id.avatars_grid);
 		grid.setAdapter(new BaseAdapter() {
 			@Override
@@ -81,22 +98,35 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is ignored and a new view is built each time, so a cell never
-				// carries over the content of the other kind of cell.
+				// carries over the content of the other kind of cell, nor the frame or the
+				// dimming of another avatar.
 				if (photoCell && position == 0) {
 					TextView photo = new TextView(activity);
 					photo.setText(R.string.Photo);
 					photo.setGravity(Gravity.CENTER);
-					// Taking the height of avatar0 keeps the text cell in line with the image
-					// cells in its grid row.
-					photo.setMinHeight(activity.images.getBitmap("avatar0").getHeight());
+					// Taking the height of avatar0 plus the frame padding on both sides keeps the
+					// text cell in line with the image cells in its grid row.
+					photo.setMinHeight(activity.images.getBitmap("avatar0").getHeight() + 2 * framePx);
 					return photo;
 				}
+				int number = avatarAt(position);
 				ImageView avatar = new ImageView(activity);
-				avatar.setImageBitmap(activity.images.getBitmap("avatar" + avatarAt(position)));
+				avatar.setImageBitmap(activity.images.getBitmap("avatar" + number));
+				// Every image cell gets the same padding; only the current one fills it with the
+				// frame colour, so framing moves no cell.
+				avatar.setPadding(framePx, framePx, framePx, framePx);
+				if (isCurrent(number))
+					avatar.setBackgroundColor(SELECTED_COLOR);
+				else if (isTaken(number))
+					avatar.setAlpha(TAKEN_ALPHA);
 				return avatar;
 			}
 		});
 		grid.setOnItemClickListener(this);
+		// Opens on the current avatar, which matters once the grid is taller than the screen.
+		int current = currentPosition();
+		if (current >= 0)
+			grid.setSelection(current);
 		return rootView;
 	}
 
@@ -104,6 +134,40 @@
 		// With the photo cell, position 1 gives avatar 0 and position 16 gives avatar 15; without
 		// it, the position is the avatar number.
 		return photoCell ? position - 1 : position;
+	}
+
+	private int positionOf(int avatar) {
+		// Inverse of avatarAt: with the photo cell, avatar 0 sits at position 1.
+		return photoCell ? avatar + 1 : avatar;
+	}
+
+	/**
+	 * Whether the seat's stored avatar is this bundled one.
+	 */
+	private boolean isCurrent(int avatar) {
+		return GameSettings.avatarNames[slot] == avatar;
+	}
+
+	/**
+	 * Whether any seat other than this one already shows the avatar. Such cells are only dimmed:
+	 * choosing one still works and leaves the other seat as it is.
+	 */
+	private boolean isTaken(int avatar) {
+		for (int seat = 0; seat < GameSettings.avatarNames.length; seat++)
+			if (seat != slot && GameSettings.avatarNames[seat] == avatar)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Grid position of the seat's stored avatar, or -1 when it is none of the bundled ones, in
+	 * which case no cell is framed and the grid is not scrolled.
+	 */
+	private int currentPosition() {
+		for (int avatar = 0; avatar < AVATAR_COUNT; avatar++)
+			if (isCurrent(avatar))
+				return positionOf(avatar);
+		return -1;
 	}
 
 	@Override
